With the app language set to Arabic, description cards, book names and footnotes show Arabic-Indic digits. The Arabic text of each reference does not: hadith and verse numbers inside it stay as Western digits, even though the book name printed just below it is converted. The same card therefore mixes two digit styles.

The conversion itself is also copied into three places and depends on shared scratch state that every caller has to refill at the right moment. All Arabic-script text on the screen should use one consistent digit style, with one simple conversion behind it.

The adapter shows one card per description and a final footnote row. In the Arabic locale it rewrites ASCII digits as Arabic-Indic digits, and it does this in three separate blocks: the footnote branch of onBindViewHolder, the book-name branch inside the reference loop, and the description block at the end of processMyViewHolder. Each block calls findNumbers. That fills the field numbers with every "\\d+" run. The block then loops over the runs, builds a converted string one character at a time, and calls replaceFirst on the working text. The converted text ends up in one of three fields, descNew, refBookNew or footNew, and is read back a few lines later.

The gap I want to close is the reference loop. REF_TEXT_AR is appended to the SpannableStringBuilder exactly as stored. REF_BOOK gets the digit treatment a few lines further down. Say the Arabic text ends with a narration number like 2564 and the book name carries a volume number like 3. In the "ar" locale the card shows "2564" in Western digits above a book name whose "3" has become U+0663. Every other piece of Arabic text the adapter draws is converted, so this one reads as a plain omission.

The awkwardness is the machinery around the conversion. The header comment has to warn that findNumbers fills a shared list, so each conversion must call it right before reading that list. The book-name branch also clears numbers on its own, "so the non-Arabic path also starts with an empty list", although the non-Arabic path never reads it. The fields descNew, refBookNew and footNew are described as overwritten on every bind and read only in that bind. In other words they are locals kept as fields. Adding a fourth copy of the block for REF_TEXT_AR would spread all of this further.

I also checked whether the regex-plus-replaceFirst approach is wrong anywhere. As far as I can tell it is not. The runs are replaced in text order, and each replacement turns its digits into non-ASCII characters. So when run i is looked up, every earlier ASCII digit is already gone, and the first remaining match starts exactly where run i starts. For "12 and 1" the old code produces U+0661 U+0662, then " and ", then U+0661. So the rewrite should not change any output that is already converted. It simplifies how that output is reached and extends it to the one Arabic text that was skipped.

The simplest correct form is a per-character mapping. Java's "\\d" without UNICODE_CHARACTER_CLASS matches only '0' to '9', and the old loop maps each matched character with c - '0' + 1632. So walking the string and mapping every character in '0'..'9' the same way, copying everything else, gives an identical result for any input. It needs no regex, no list, no replaceFirst and no field. I am putting it in one private helper, toLocaleDigits. It returns its argument unchanged when the text is null or when LocaleHelper.getLanguage(context) is not "ar". That means each call site needs no locale branch of its own.

I considered keeping findNumbers and only moving the loop into a helper. That would keep the shared numbers list and the ordering rule the comments worry about, with no benefit. Once the mapping is per character, findNumbers, the numbers field, the three result fields and the LinkedList, Matcher and Pattern imports have nothing left to do, so they go. They are all private, and the adapter is built only through its two-argument constructor from the fragment and the reading test, so no caller depends on them.

At the call sites, the footnote branch collapses to setting the text to toLocaleDigits(data.getFOOTNOTE()). That branch is only reached when getFOOTNOTE() is not null, so the null pass-through is not involved there. The book-name branch becomes a single assignment of stringToSpan. The colour span still runs from 0 to stringToSpan.length(), and because the mapping is one character for one character, the length is the same as before. REF_TEXT_AR is appended through the helper. The blank check in front of it still trims the stored text, and since digit mapping never touches whitespace, the decision whether the line is shown and whether noDaleel flips is unchanged.

I am deliberately not converting REF_TEXT_EN. It is the English rendering, and Western digits belong there, which matches how the old code already left it alone. The header comment changes to name Arabic reference texts alongside descriptions, book names and footnotes, and to drop the warning about the shared list. The field comments go along with the fields.

The description block needs care with null. Today, in the "ar" locale, a null description skips conversion because of the explicit newDesc != null check and falls through to descNew = null. Outside "ar", descNew is simply the raw value. Either way a null description with no references is shown as "null" followed by a newline, because of the descNew + "\n" concatenation. The helper returns null for null. With descNew now a local of the same name, the noDaleel concatenation and the plain setText see exactly the same value as before. I am keeping the name descNew so that tail stays as it is.

Two worked examples. A footnote "See 12 and 1" in the "ar" locale currently becomes "See ", U+0661 U+0662, " and ", U+0661. With the helper it becomes the same string, and in any other locale it stays "See 12 and 1" both before and after. A reference whose REF_TEXT_AR ends in "2564" and whose REF_BOOK is "Vol 3" currently yields "...2564\n" followed by the coloured "Vol " plus U+0663. With the helper it yields "..." plus U+0662 U+0665 U+0666 U+0664, "\n", and then the same coloured book line.

One performance note: the helper asks LocaleHelper for the language on each call rather than once per bind. The old code already did that once per book name inside the loop and once per footnote and description. The extra call for REF_TEXT_AR adds at most one lookup per matching reference, which is negligible next to inflating and spanning the text.

Nothing else in processMyViewHolder moves. The night-mode colouring, the early break after the matching group, the exception capture that leaves daleel untouched on failure, and the font face and size handling for all three text views stay as they are. I am leaving the duplicated font code alone on purpose. It is a separate concern and not part of the digit problem.

A test should pin several things. In the "ar" locale the daleel text of a card with an Arabic reference containing digits holds Arabic-Indic digits both in the reference text and in the book name, while digits in REF_TEXT_EN stay ASCII. Descriptions and footnotes keep converting exactly as before, including a case like "12 and 1" where a shorter run repeats a digit of a longer one. Outside "ar" every text is byte-for-byte unchanged. The colour span on the book name still covers the whole converted name. A card with a null description and no references still shows "null" plus a newline, so the rewrite does not quietly change that behaviour.

@@ -3,9 +3,9 @@
  * list, followed by one footnote row. Each card shows the description text and, below a divider,
  * the references whose REF_FOR_ANS equals that row's position, with book names in the colorDaleel
  * colour. Font face and size come from shared preferences. When the locale language is "ar", ASCII
- * digit runs in descriptions, book names and footnotes are rewritten as Arabic-Indic digits. That
- * conversion uses findNumbers, which fills the shared numbers list, so each conversion must call
- * it right before reading the list.
+ * digits in descriptions, Arabic reference texts, book names and footnotes are rewritten as
+ * Arabic-Indic digits by toLocaleDigits, which keeps no state between calls. English reference
+ * texts keep their ASCII digits.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah.adapters;
 
@@ -34,26 +34,12 @@
 import com.dalvotra.al_mabadi_ul_mufeedah.models.DataView;
 import com.dalvotra.al_mabadi_ul_mufeedah.models.Reference;
 
-import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RecyclerAdapterNamesDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private String TAG = "Sample.tag";
-    /**
-     * Scratch list of digit runs found by the most recent findNumbers call; each bind overwrites
-     * it, so it holds no state between rows.
-     */
-    private LinkedList<String> numbers = new LinkedList<>();
     LayoutInflater inflater;
     private SharedPreferences preferences;
     private DataView data;
-    /**
-     * Hold the last converted text for each kind of row; they are overwritten on every bind and
-     * read only within that same bind.
-     */
-    private String descNew, refBookNew, footNew;
 
     public RecyclerAdapterNamesDetails(Context context, DataView data) {
         this.inflater = LayoutInflater.from(context);
@@ -117,36 +103,8 @@
                 // gives 18 sp; a non-numeric preference would make parseFloat throw here.
                 footNotesHolder.footNotes.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float.parseFloat(fontSize) - 2));
 
-                if (LocaleHelper.getLanguage(context).equals("ar")) {
-
-                    String newFootNotes = data.getFOOTNOTE();
-                    findNumbers(newFootNotes);
-
-                    if (numbers.size() > 0) {
-                        // Each found run replaces its first remaining ASCII occurrence, scanning
-                        // left to right. For "12 and 1", "12" becomes U+0661 U+0662 first, so the
-                        // later "1" then matches only the standalone digit.
-                        for (int i = 0; i < numbers.size(); i++) {
-                            String asci = String.valueOf(numbers.get(i));
-                            StringBuilder sb = new StringBuilder();
-                            // convert ASCII digits to Arabic-Indic digits
-                            for (int j = 0; j < asci.length(); j++) {
-                                // Subtracting '0' gives the digit value and adding 1632 (U+0660)
-                                // shifts it into the Arabic-Indic digit range, so '7' becomes
-                                // U+0667.
-                                char c = (char) (asci.charAt(j) - '0' + 1632);
-                                sb.append(c);
-                            }
-                            newFootNotes = newFootNotes.replaceFirst(numbers.get(i), sb.toString());
-                            footNew = newFootNotes;
-                        }
-                        footNotesHolder.footNotes.setText(footNew);
-                    } else {
-                        footNotesHolder.footNotes.setText(data.getFOOTNOTE());
-                    }
-                } else {
-                    footNotesHolder.footNotes.setText(data.getFOOTNOTE());
-                }
+                // toLocaleDigits leaves the text as it is outside the "ar" locale.
+                footNotesHolder.footNotes.setText(toLocaleDigits(data.getFOOTNOTE()));
 
             }
 
@@ -180,7 +138,8 @@
 
                     if (data.getRef().get(k).getREF_TEXT_AR() != null &&
                             data.getRef().get(k).getREF_TEXT_AR().trim().length() != 0) {
-                        ssb.append(data.getRef().get(k).getREF_TEXT_AR());
+                        // The Arabic text gets the same digits as the book name below it.
+                        ssb.append(toLocaleDigits(data.getRef().get(k).getREF_TEXT_AR()));
                         ssb.append("\n");
                         // noDaleel stays true if no matching reference has non-blank Arabic,
                         // English or book text, even when blank lines were appended.
@@ -193,36 +152,9 @@
                         noDaleel = false;
                     }
                     if (data.getRef().get(k).getREF_BOOK() != null && data.getRef().get(k).getREF_BOOK().trim().length() != 0) {
-                        String stringToSpan;
-                        // Cleared here as well as inside findNumbers, so the non-Arabic path also
-                        // starts with an empty list.
-                        numbers.clear();
-                        if (LocaleHelper.getLanguage(context).equals("ar")) {
-
-                            String newRefBook = data.getRef().get(k).getREF_BOOK();
-                            findNumbers(newRefBook);
-
-                            if (numbers.size() > 0) {
-                                for (int i = 0; i < numbers.size(); i++) {
-                                    String asci = String.valueOf(numbers.get(i));
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int j = 0; j < asci.length(); j++) {
-                                        char c = (char) (asci.charAt(j) - '0' + 1632);
-                                        sb.append(c);
-                                    }
-                                    newRefBook = newRefBook.replaceFirst(numbers.get(i), sb.toString());
-                                    refBookNew = newRefBook;
-                                }
-                                stringToSpan = refBookNew;
-                            } else {
-                                stringToSpan = newRefBook;
-                                // The field is kept in step with the unconverted text so
-                                // stringToSpan and refBookNew always agree.
-                                refBookNew = newRefBook;
-                            }
-                        } else {
-                            stringToSpan = data.getRef().get(k).getREF_BOOK();
-                        }
+                        // Digits map one character to one character, so the converted name has
+                        // the same length as the stored one.
+                        String stringToSpan = toLocaleDigits(data.getRef().get(k).getREF_BOOK());
                         SpannableString refBook = new SpannableString(stringToSpan);
                         // The colour span covers the whole book name, then a blank line separates
                         // it from the next reference group.
@@ -302,30 +234,8 @@
         // largest of the three text sizes.
         viewHolder.contents.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float.parseFloat(fontSize)));
 
-        String newDesc = data.getDescription().get(position);
-        // The null check only guards the Arabic path, because findNumbers would fail on a null
-        // string.
-        if (LocaleHelper.getLanguage(context).equals("ar") && newDesc != null) {
-            findNumbers(newDesc);
-            if (numbers.size() > 0) {
-
-                for (int i = 0; i < numbers.size(); i++) {
-                    String asci = String.valueOf(numbers.get(i));
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < asci.length(); j++) {
-                        char c = (char) (asci.charAt(j) - '0' + 1632);
-                        sb.append(c);
-                    }
-                    newDesc = newDesc.replaceFirst(numbers.get(i), sb.toString());
-                    descNew = newDesc;
-                }
-
-            } else {
-                descNew = newDesc;
-            }
-        } else {
-            descNew = data.getDescription().get(position);
-        }
+        // A null description stays null, as toLocaleDigits passes null through unchanged.
+        String descNew = toLocaleDigits(data.getDescription().get(position));
 
         // A card without references gets a trailing newline on its description to add space where
         // the reference section would be.
@@ -376,15 +286,27 @@
         }
     }
 
-    // collects every run of digits in the given text into numbers
-    private void findNumbers(String string) {
-        // "\\d+" matches maximal runs, so "2024 and 7" yields "2024" then "7" in text order, which
-        // the replaceFirst loops rely on.
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(string);
-        numbers.clear();
-        while (matcher.find()) {
-            numbers.add(matcher.group());
-        }
+    /**
+     * Returns the text with every ASCII digit '0' to '9' rewritten as the matching Arabic-Indic
+     * digit when the locale language is "ar". For any other language, or for null, the text is
+     * returned unchanged. All other characters are copied as they are, so "12 and 1" becomes
+     * U+0661 U+0662, " and ", U+0661.
+     */
+    private String toLocaleDigits(String text) {
+        if (text == null || !LocaleHelper.getLanguage(context).equals("ar")) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Subtracting '0' gives the digit value and adding 1632 (U+0660) shifts it into
+                // the Arabic-Indic digit range, so '7' becomes U+0667.
+                sb.append((char) (c - '0' + 1632));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
